A profile option row that is bound to a second section can still show parts of the first one. If the new section has no value of the kind the row draws, the old text, checked state or activity entry stays, and a map that is not a HashMap is ignored. A detail row with no verification status keeps the earlier verify hint.

A bound row should show only its current section. Missing values should appear as unset, even if a field was assigned directly before binding, any map should be accepted, and an activity entry without a title or date should show blanks.

The problem starts in bindSection. It tests section.value against Boolean, String, ArrayList and Map in turn, and it assigns checked, value or details only when the matching test succeeds. None of the three fields is written otherwise, so whatever an earlier section put there survives. The comment above the fields even describes this: binding a Boolean leaves an earlier String in place. That is harmless on a fresh view, but it is wrong as soon as one view serves two sections.

Reuse is a realistic case. The program wraps an OptionItemView in a MoveInItemViewHolder, and such holders are probably recycled while a list scrolls. A leftover value is then more than a cosmetic flaw, because the row presents one option's data under another option's title.

Take a detail row bound first to a section whose value is "12 June" and then to one whose value is a list. Under the present lines the list branch does nothing, so value is still "12 June". The isEmpty check in the detail branch is therefore false, and the row displays "12 June" for the second option. With the new lines value becomes "", the check is true, and the row shows the localized placeholder 2131757367, exactly as a new view would.

The details map has an additional fault. The outer test accepts any Map, but the inner safe cast accepts only a HashMap, and a failed cast falls back to the old details. A map of another implementation is therefore silently dropped and the previous activity entry is drawn again. Nothing in the activity log branch needs a HashMap, since it only looks up keys, and the field itself is already declared as Map. Casting to Map is enough.

I replace the chain of tests with one assignment per field, each a safe cast with the field's initial value as its fallback: false, the empty string and an empty map. The alternative is to clear the fields first and keep the tests, but then the default and the real value sit in different places, and a new kind of value could easily miss one of them. With a single expression per field, no option section that goes through bindSection leaves a field unset. List values still have no effect of their own, so I keep a comment saying so.

This has one consequence for callers. The fields are public, so code could assign value directly and then bind a section that carries no String. Today that assignment survives the bind; afterwards it does not. I think this is right, because config is already replaced in the same way by the language's cell config. Code that writes to the widget after binding is unaffected: one callback in the program sets binding.toggleSwitch.isChecked directly, and that property stays available as it is.

Resetting details exposes a weakness in the activity log branch. It casts details["title"] and details["date"] to a non-null String, so an empty map makes the first cast throw. Until now a reused row with leftover details would avoid that crash by repeating the wrong entry. Once the leftovers are gone, the branch has to cope with missing keys, otherwise I would be swapping wrong data for an exception. The two casts therefore become nullable and fall back to a blank string, while a missing point already counts as 0f.

I keep those casts strict about type. A title that is present but is not a string still throws, as it does now, and a non-numeric point still makes toFloat throw. Those cases indicate a malformed entry rather than an absent one, and hiding them is not part of this work. Using a safe cast here would be shorter, but it would quietly swallow such entries.

The second source of leftovers is the verification display. In the detail branch, any status other than None first makes verifyHint visible, and then ordinals 1 and 4 hide it again. When verified is None, the else branch hides only detailStatusBadge and never touches verifyHint. So if a row is bound with ordinal 3 and then with None, the badge disappears but the hint keeps both its visibility and the text 2131759646. The row still asks for verification although its status is None.

I could add one line to that else branch, but the cause is that each branch has to remember every view it may need to hide. updateViews already begins by hiding its layouts, so I put both badges and the hint in that same opening step. After that, the branches only reveal these three views. For the sequence of ordinal 3 followed by None, the hint is GONE from the opening step and nothing makes it visible again. For ordinal 3 alone, the badge and the hint appear with the same texts as today.

With hiding out of the way, the two badge blocks differ very little. Both map ordinals 1, 2, 3 and 4 to the same string and background resources, and both override the text color with 2131099865 for ordinal 4. I move that mapping into one private function that takes the badge and its captured text colors. The colors must stay a parameter, because each badge has its own layout-defined ones, and the function restores them for every status except ordinal 4. Its parameter type needs an import of ColorStateList.

There is one real difference between the blocks that I must preserve. For an ordinal outside 1 to 4, the edit branch hides its badge, while the detail branch uses its else case, which shows string 2131759292 with background 2131231455 and the hint. The shared function keeps that fallback, and the edit branch calls it only for ordinals 1 to 4. I also keep the explicit comparison with None in both branches, so the result does not depend on which ordinal None happens to have. The edit branch's hiding of detailStatusBadge is covered by the opening step.

Tests should bind one view twice and compare it with a fresh view bound only to the second section. The useful pairs are a String followed by a list, a true Boolean followed by a section without a Boolean, and an activity map followed by a section without a map, which should give a blank title and date and no exception. A single-entry map from mapOf is a good check for the HashMap restriction, because on the JVM it is not a HashMap.

For the status display, a test should go from ordinal 3 to None on a detail row and expect both the badge and the hint to be GONE. It should also go from ordinal 4 to ordinal 1 on both layouts, to confirm that the layout's own text colors return. Finally, it should check each of the four ordinals on each layout against the present string and background resources, since merging the two mappings is where a mistake could slip in.

@@ -3,12 +3,14 @@
  * checkbox, a toggle switch, a plain title, a disabled value, an activity log entry, an alternate
  * switch or a detail value. bindSection copies an option section's value, language, derived config
  * and verification status into mutable fields, then updateViews redraws from those fields alone.
- * updateViews first hides a fixed set of layouts, then reveals only the ones the type's ordinal
- * selects, so a row rebound to another section does not keep the previous layout visible.
+ * Value fields that a section does not fill return to their defaults. updateViews first hides a
+ * fixed set of layouts, the status badges and the verify hint, then reveals only what the type's
+ * ordinal and the verification status select, so a rebound row does not show the previous section.
  */
 package com.belvavex.clp_revamp.modules.profile.components
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.LightingColorFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -47,15 +49,15 @@
     private val detailBadgeTextColors = binding.detailStatusBadge.textColors
 
     /**
-     * bindSection overwrites only the field that matches the new value's type, so binding a
-     * Boolean value leaves an earlier String value in place.
+     * bindSection fills the field that matches the new value's type and resets the others to the
+     * defaults given here, so nothing from an earlier section stays in place.
      */
     var checked: Boolean = false
     var value: String = ""
     var verified: VerificationStatus = VerificationStatus.None
     /**
-     * Read only by the activity log branch, which expects the keys title, date and optionally
-     * point, all holding strings.
+     * Read only by the activity log branch, which looks up the keys title, date and point. Each
+     * may be missing, but must hold a string when present.
      */
     var details: Map<*, *> = mapOf<Any, Any?>()
     var optionItem: Language = Language.English
@@ -79,25 +81,11 @@
      */
     fun bindSection(section: SectionComponent) {
         if(section is SectionComponent.OptionItem) {
-            if(section.value is Boolean) {
-                checked = section.value as Boolean
-            }
-
-            if(section.value is String) {
-                value = section.value as String
-            }
-
-            if(section.value is ArrayList<*>) {
-                // List values are not used by this view
-            }
-
-            if(section.value is Map<*, *>) {
-                val value = section.value as? HashMap<*, *>
-                // Only replace the details when the value is a HashMap
-                details = value?.let {
-                    it
-                } ?: details
-            }
+            // Every field is assigned on each bind, so a reused row starts from the defaults.
+            // List values are not used by this view and only cause the reset.
+            checked = section.value as? Boolean ?: false
+            value = section.value as? String ?: ""
+            details = section.value as? Map<*, *> ?: emptyMap<Any, Any?>()
 
             optionItem = section.language
             // The config is always derived from the language, so a config assigned directly
@@ -134,6 +122,11 @@
 
         binding.alternateSwitchLayout.visibility = View.GONE
 
+        // Hidden here as well, so the branches below only ever have to reveal them
+        binding.editStatusBadge.visibility = View.GONE
+        binding.detailStatusBadge.visibility = View.GONE
+        binding.verifyHint.visibility = View.GONE
+
         // Branches follow the declaration order of CellAction
         when(config.type.ordinal) {
             0 -> {
@@ -149,37 +142,10 @@
                 binding.editValue.text = content
                 binding.changeLabel.text = LanguageStrings.localized(2131759285)
 
-                // Update Verification Status
-                if(verified != VerificationStatus.None) {
-                    binding.editStatusBadge.visibility = View.VISIBLE
-                    binding.editStatusBadge.setTextColor(editBadgeTextColors)
-                    when(verified.ordinal) {
-                        1 -> {
-                            binding.editStatusBadge.text = LanguageStrings.localized(2131759293)
-                            binding.editStatusBadge.setBackgroundResource(2131231452)
-                        }
-                        2 -> {
-                            binding.editStatusBadge.text = LanguageStrings.localized(2131759292)
-                            binding.editStatusBadge.setBackgroundResource(2131231455)
-                        }
-                        3 -> {
-                            binding.editStatusBadge.text = LanguageStrings.localized(2131759291)
-                            binding.editStatusBadge.setBackgroundResource(2131231455)
-                        }
-                        4 -> {
-                            binding.editStatusBadge.text = LanguageStrings.localized(2131759290)
-                            // Only this status replaces the restored text color, here with a color
-                            // resource resolved without a theme.
-                            binding.editStatusBadge.setTextColor(resources.getColor(2131099865, null))
-                            binding.editStatusBadge.setBackgroundResource(2131231453)
-                        }
-                        else -> {
-                            binding.detailStatusBadge.visibility = View.GONE
-                            binding.editStatusBadge.visibility = View.GONE
-                        }
-                    }
-                }else {
-                    binding.editStatusBadge.visibility = View.GONE
+                // Update Verification Status. Unlike the detail branch, this one shows no badge
+                // for ordinals outside 1 to 4.
+                if(verified != VerificationStatus.None && verified.ordinal in 1..4) {
+                    showStatusBadge(binding.editStatusBadge, editBadgeTextColors)
                 }
 
             }
@@ -224,13 +190,13 @@
                 binding.activityLogLayout.visibility = View.VISIBLE
                 binding.activityLogDateLabel.visibility = View.VISIBLE
 
-                // title and date must be present as strings or the casts throw; point may be
-                // missing, null or blank, which counts as zero, but a non-numeric string makes
-                // toFloat throw.
-                val title = details["title"] as String
+                // Each key may be missing or null: title and date are then blank, and point counts
+                // as zero, as it does when blank. A value that is not a string makes the casts
+                // throw, and a non-numeric point makes toFloat throw.
+                val title = (details["title"] as String?).orEmpty()
                 val pointText = details["point"] as String?
                 val point = if (pointText.isNullOrBlank()) 0f else pointText.toFloat()
-                val date = details["date"] as String
+                val date = (details["date"] as String?).orEmpty()
 
                 // Determine what to display
                 val pointDisplay = when {
@@ -288,40 +254,39 @@
                 val content = if(value.isEmpty()) LanguageStrings.localized(2131757367) else value
                 binding.detailValue.text = content
 
-                // In this branch the verify hint starts visible, and only ordinals 1 and 4 hide it
-                // again.
                 if(verified != VerificationStatus.None) {
-                    binding.detailStatusBadge.visibility = View.VISIBLE
-                    binding.detailStatusBadge.setTextColor(detailBadgeTextColors)
-                    binding.verifyHint.visibility = View.VISIBLE
-                    when(verified.ordinal) {
-                        1 -> {
-                            binding.verifyHint.visibility = View.GONE
-                            binding.detailStatusBadge.text = LanguageStrings.localized(2131759293)
-                            binding.detailStatusBadge.setBackgroundResource(2131231452)
-                        }
-                        3 -> {
-                            binding.verifyHint.text = LanguageStrings.localized(2131759646)
-                            binding.detailStatusBadge.text = LanguageStrings.localized(2131759291)
-                            binding.detailStatusBadge.setBackgroundResource(2131231455)
-                        }
-                        4 -> {
-                            binding.verifyHint.visibility = View.GONE
-                            binding.detailStatusBadge.text = LanguageStrings.localized(2131759290)
-                            binding.detailStatusBadge.setTextColor(resources.getColor(2131099865, null))
-                            binding.detailStatusBadge.setBackgroundResource(2131231453)
-                        }
-                        else -> {
-                            binding.verifyHint.text = LanguageStrings.localized(2131759646)
-                            binding.detailStatusBadge.text = LanguageStrings.localized(2131759292)
-                            binding.detailStatusBadge.setBackgroundResource(2131231455)
-                        }
+                    showStatusBadge(binding.detailStatusBadge, detailBadgeTextColors)
+                    // The verify hint accompanies every status except ordinals 1 and 4.
+                    if(verified.ordinal != 1 && verified.ordinal != 4) {
+                        binding.verifyHint.visibility = View.VISIBLE
+                        binding.verifyHint.text = LanguageStrings.localized(2131759646)
                     }
-                }else {
-                    binding.detailStatusBadge.visibility = View.GONE
                 }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Reveals the badge with the text, background and text color of the current verification
+     * status. Callers decide whether a badge is wanted at all; updateViews has hidden it before.
+     */
+    private fun showStatusBadge(badge: TextView, defaultTextColors: ColorStateList) {
+        val (textRes, backgroundRes) = when(verified.ordinal) {
+            1 -> 2131759293 to 2131231452
+            3 -> 2131759291 to 2131231455
+            4 -> 2131759290 to 2131231453
+            else -> 2131759292 to 2131231455
+        }
+        badge.visibility = View.VISIBLE
+        badge.text = LanguageStrings.localized(textRes)
+        badge.setBackgroundResource(backgroundRes)
+        if(verified.ordinal == 4) {
+            // Only this status replaces the layout's text color, here with a color resource
+            // resolved without a theme.
+            badge.setTextColor(resources.getColor(2131099865, null))
+        }else {
+            badge.setTextColor(defaultTextColors)
         }
     }
 
